On the SIM PIN screen, an error message under the PIN, PUK or new-PIN field never goes away once shown, even after the user fixes the input and the request goes through. After an apply, the codes the user typed also stay in the fields when the status reloads. Each apply should show only current errors, and each status load should start from an empty form.

Today the only thing that touches the error labels is showErrorLabel. It takes the TextView at child 2 of the input's row, makes it visible and returns it so the caller can set the message. Nothing hides that label again. In submitPin, a PIN of "12" shows the too-short message under pinCodeInput and returns. If the user then types "1234" and taps apply, the check passes and the wait dialog opens. The old message is still visible under a valid field, and it stays there after the request finishes. The same happens in the change and PUK branches. For example, an error under newPinInput keeps showing after the user corrects only that field.

The second gap is in showPinStatus. It rebuilds the spinner, hint, labels and status line for the reported state, but it never touches what is in the fields. SubmitPinTask calls loadPinStatus after a request, so a submitted PIN or PUK stays typed on screen under the refreshed status. It should not linger there, and it is stale for the next operation anyway.

I want one small counterpart to showErrorLabel that reads the row the same way but hides the label. Because it uses the same child-2 layout, it holds for exactly the rows showErrorLabel already relies on, which are rows built by addInputField. In submitPin, I call it for both inputs right after the selected mode is read and before the branches run. That way every validation pass starts clean, and only the fields that fail this time show a message. This keeps the existing behaviour of the change and PUK branches, where every short field reports at once. Hiding newPinInput's label while its row is gone is harmless.

For the reload, a private method empties both fields with getText().clear() and hides both error labels. It runs at the start of showPinStatus, before the try, so it applies to every state, including states outside 0 to 3 and an unparsable state. I chose this over clearing inside each case because the four cases repeat their setup almost line for line, and a fifth copy would be easy to miss. The first status load in the constructor simply clears fields that are already empty. The comment at the top of showPinStatus says an unknown state "leaves the screen unchanged". That is no longer true for the fields, so I rewrite it to say only the spinner and status line stay as they were.

Hiding uses View.GONE, which probably matches how the rows start out, since showErrorLabel has to switch them to visible. A test should cover these cases:
- PIN "12" then "1234" on apply: the label is hidden on the second tap.
- In the change mode, a short old PIN with a valid new PIN: only the first label shows.
- A call to showPinStatus with state "1": both fields are empty and both labels are hidden.

@@ -144,11 +144,33 @@
 		return label;
 	}
 
+	/**
+	 * Hides the error TextView at child 2 of the input's row again; like showErrorLabel, it needs
+	 * a row built by addInputField.
+	 */
+	private static void hideErrorLabel(EditText input){
+		TextView label = (TextView) ((ViewGroup) input.getParent()).getChildAt(2);
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties both code fields and hides their error labels, so every status load starts from a
+	 * clean form and no submitted code stays on screen.
+	 */
+	private void resetPinInputs() {
+		pinCodeInput.getText().clear();
+		newPinInput.getText().clear();
+		hideErrorLabel(pinCodeInput);
+		hideErrorLabel(newPinInput);
+	}
+
 	// state: 0 = PIN disabled, 1 = PIN enabled, 2 = PIN verification required, 3 = PUK locked
 	void showPinStatus(String state, String pinAttempts, String pukAttempts) {
-		// The state string is parsed with Integer.valueOf, so a null or non-numeric state lands in
-		// the NumberFormatException handler, while numbers other than 0 to 3 reach default and
-		// leave the screen unchanged. Because it changes views, it must run on the UI thread.
+		// The code fields are emptied first for every state. The state string is then parsed with
+		// Integer.valueOf, so a null or non-numeric state lands in the NumberFormatException
+		// handler, while numbers other than 0 to 3 reach default and leave the spinner and status
+		// line unchanged. Because it changes views, it must run on the UI thread.
+		resetPinInputs();
 		// Example: state "1" with pinAttempts "3" offers the disable and change operations and
 		// shows the remaining-attempts text followed by 3.
 		try {
@@ -281,6 +303,10 @@
 		if (adapter != null) {
 			// check for PIN
 			String mode = adapter.getSelectedText();
+			// Error labels left from an earlier tap are hidden first, so only the fields that fail
+			// this time show a message.
+			hideErrorLabel(pinCodeInput);
+			hideErrorLabel(newPinInput);
 
 			// The branches are tested in order against the exact text of the selected item; a
 			// selection that matches none of them skips validation and goes straight to
